The case for a personal invoice title ends at the success toast, so a title that is saved wrongly, or never reaches the list, would still pass. We want it shown that such a title can be picked for an order with its name and no tax number.

The personal-title case switches the form's type, checks that the tax-number field is gone, saves, and expects the toast 添加成功. Nothing after that looks at what was stored. A form that reports success but sends the wrong name, or a list that leaves out titles without a number, passes today. Since a title exists to be put on an order, the picker is the natural place to look at it.

The company-title case already goes that way: it opens the title list with action 1, clicks a row, expects RESULT_OK and reads infoBean. Repeating those steps in the second case would leave two copies of the same intent extra and result key to keep in step, so I move them into one helper that takes the name and returns the picked bean. The result-code check goes with them, which means both cases make it. The company case still expects 91110000600000000A after picking 某某信息有限公司, so it loses nothing.

For the personal title I fill in a name of its own, 个人抬头, just before saving. Titles from other cases may well survive on the stub server, and a shared company name could then match a row this case did not create. With a separate name, the row wait finds only a title saved by this case. If the save stores nothing, the present lines end satisfied at the toast, while the new ones fail waiting for the row 个人抬头.

The tax number needs some care, because a title without one may come back as null or as an empty string, and either is a fair answer. I compare its orEmpty value with "", so both pass, while a leftover such as 91110000600000000A fails. The field's GONE check and the toast stay as they are, and no new import is needed.

@@ -100,6 +100,16 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(form).resultCode, null)
     }
 
+    /** Picks the title called name from the title list, as an order does, and returns what the list hands back. */
+    private fun pickTitle(name: String): InvoiceDataBean {
+        // With action 1 the list works as a picker: clicking a row sets RESULT_OK and returns the
+        // title as infoBean.
+        val picker = open(InvoiceTitleListActivity::class.java, Intent().putExtra("action", 1))
+        row(picker.findViewById(R.id.recyclerView), name).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getParcelableExtra<InvoiceDataBean>("infoBean")!!
+    }
+
     @Test
     fun titleAddedAndEditedFromMyInvoicesShowsInTheListAndIsPickedForAnOrder() {
         val invoices = open(MineInvoiceMainActivity::class.java)
@@ -115,13 +125,8 @@
         saveTitle(list, "修改成功", R.id.edt_name to "某某信息有限公司")
         row(rows, "某某信息有限公司")
 
-        // With action 1 the list works as a picker: clicking a row sets RESULT_OK and returns the
-        // title as infoBean.
-        val picker = open(InvoiceTitleListActivity::class.java, Intent().putExtra("action", 1))
-        row(picker.findViewById(R.id.recyclerView), "某某信息有限公司").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The tax number saved when the title was added survives the name edit.
-        assertEquals("91110000600000000A", shadowOf(picker).resultIntent.getParcelableExtra<InvoiceDataBean>("infoBean")!!.tax_number)
+        assertEquals("91110000600000000A", pickTitle("某某信息有限公司").tax_number)
     }
 
     @Test
@@ -141,8 +146,12 @@
         // is enough to save.
         form.findViewById<View>(R.id.tv_type_03).performClick()
         assertEquals(View.GONE, form.findViewById<View>(R.id.edt_num).visibility)
+        // A name no other test uses, so the row picked below can only be this title.
+        form.fill(R.id.edt_name to "个人抬头")
         form.findViewById<View>(R.id.btn_save).performClick()
         expectToast("添加成功")
+        // The saved title can be picked for an order and carries no tax number.
+        assertEquals("", pickTitle("个人抬头").tax_number.orEmpty())
     }
 
     @Test
